On every activity start that carries a token, applyLaunchFlags asks the system for the source activity's record before it looks at any rule. Most rules can be decided from the packages and the target alone, so that reflective call is often wasted. If it throws, a rule that never mentions a source activity is lost too. The source activity should be looked up only when a rule's outcome depends on it, and at most once per start. Which rule wins must stay the same, except that a target without a name should fail a wildcard target component instead of throwing.

Today the method settles expectsResult and then immediately resolves the source activity. If getActivityRecordMethod, recordInfoField and the token are all non-null, it invokes the method on the token, reads the info from the returned record and keeps its name in sourceActivity. Only after that does the loop over RuleRegistry.b.d begin. The lookup therefore depends on the token and the handles and never on the rules, although the rules are the only reason to want the name.

The one consumer of sourceActivity is the long condition in the loop, and there it matters only when ruleSourceComponent is non-empty. A rule with an empty source component matches whatever the name is. The up-front call costs a reflective invocation for nothing in that case, and it also widens the damage of a failure: an InvocationTargetException leaves applyLaunchFlags before any rule is examined, so the flags are not added even where a package-only rule would have matched.

Take a caller com.a starting com.b.Main in package com.b, with a non-null token, both handles set, and a single rule that names com.a and com.b and leaves both components empty. Under the present lines the record method is invoked and sourceActivity is filled, and then the rule matches through its two empty components without reading it. If the invocation throws, the rule is never reached. Under the new lines the packages match, the empty target component matches, the source component has length 0, and the rule is chosen with no invocation at all. A broken lookup cannot affect that start.

I move the lookup into findSourceActivity and call it from inside the loop. The simplest alternative is to scan the rules beforehand and resolve the name if any of them has a source component. That keeps the loop as it is, but a single such rule for an unrelated package would bring the call back for every start with a token. Deciding per rule, after everything cheap has passed, ties the call to starts that really need it.

That means the target component has to be checked before the source component, the reverse of the present condition. Both are plain conditions joined by a logical and, so swapping them does not change which rule matches, and the first match still wins in list order. The swap does expose one detail. A target with a null name and a rule component ending in * currently throws a NullPointerException at startsWith, but only once the source side has passed. Evaluated earlier, it would throw for more rules than it does now. The source side already treats a null name as a failed match, so I give both sides the same check in componentMatches, and a nameless target simply fails any non-empty component.

Null also matters for remembering the lookup. findSourceActivity legitimately returns null when the token, a handle, the record or its info is missing, so testing sourceActivity for null would repeat the call for each later rule that names a source. I keep a separate boolean, sourceLookedUp. Suppose three rules all name com.a.Home as source and match the packages, with target components com.b.Other, com.b.Main and com.b.Main again. For a start of com.b.Main the first rule is rejected on its target without a lookup. The second triggers the call. If the record comes back null, the second and third both fail and the method has been invoked once, which is also the count under the present lines.

When a rule does need the name and the invocation throws, I let the exception propagate as it does now. Swallowing it would turn a broken handle into a rule that silently never matches, and that is a different decision from avoiding needless calls. Elsewhere in the program, resolveActivityStarterMembers fills in both the method and the info field, and it goes on working because no field changes its name or type. The invoked method is probably a pure query on the system side, so skipping it should have no other effect, but that is worth confirming.

The class comment has to follow, since it says the token is mapped first and a rule is taken afterwards. The notes on the wildcard and on the empty component move to componentMatches, where the comparison now lives, and the remark that rule order matters stays in the loop.

Tests should use a static record method that counts its calls. They should pin zero calls for rules without a source component, zero when the packages or the target already rule every candidate out, and exactly one when several candidates name a source, including when the record is null. A throwing record method should leave a package-only rule working and still propagate for a rule that names a source. A last case gives the target a null name against a component ending in * and expects no match.

@@ -2,8 +2,8 @@
  * Adds flag bit 268435456, and sometimes 524288, to the Intent of a reflected activity-start
  * record when a NewTaskRule matches the caller and the target. The Field and Method members are
  * reflection handles that must be set before applyLaunchFlags runs. That method reads the record
- * and optionally maps its token to a source activity name through getActivityRecordMethod. It then
- * takes the first matching rule from RuleRegistry.b.d.
+ * and takes the first matching rule from RuleRegistry.b.d. It maps the record's token to a source
+ * activity name through getActivityRecordMethod only when a rule cannot be decided without it.
  */
 package unnamed;
 
@@ -26,6 +26,22 @@
     public Field recordInfoField;
     public Field intentField;
 
+    // Returns the activity name behind the token, or null when the token, either optional handle,
+    // the record or its info is null. Any rule naming a source component fails on null.
+    private String findSourceActivity(IBinder iBinder) throws IllegalAccessException, InvocationTargetException {
+        Field field = this.recordInfoField;
+        Method method = this.getActivityRecordMethod;
+        if (method == null || field == null || iBinder == null) {
+            return null;
+        }
+        Object record = method.invoke(null, iBinder);
+        if (record == null) {
+            return null;
+        }
+        ActivityInfo recordInfo = (ActivityInfo) field.get(record);
+        return recordInfo != null ? recordInfo.name : null;
+    }
+
     public final void applyLaunchFlags(Object obj) throws IllegalAccessException, InvocationTargetException {
         Intent intent;
         String callerPackage;
@@ -39,21 +55,8 @@
         // A start expects a result only if the userIdField int is at least 0 and a token exists.
         // Such starts change only under rules with ignoreResult.
         boolean expectsResult = this.userIdField.getInt(obj) >= 0 && iBinder != null;
-        Field field = this.recordInfoField;
-
         String sourceActivity = null;
-        Method method = this.getActivityRecordMethod;
-        // If either optional handle, the record or its info is null, sourceActivity stays null and
-        // any rule naming a source component fails.
-        if (method != null && field != null && iBinder != null) {
-            Object record = method.invoke(null, iBinder);
-            if (record != null) {
-                ActivityInfo recordInfo = (ActivityInfo) field.get(record);
-                if (recordInfo != null) {
-                    sourceActivity = recordInfo.name;
-                }
-            }
-        }
+        boolean sourceLookedUp = false;
         NewTaskRule match = null;
         for (Object entry : (Iterable) RuleRegistry.b.d) {
             NewTaskRule newTaskRule = (NewTaskRule) entry;
@@ -68,10 +71,15 @@
             // with * on both sides fails, but naming a.b explicitly matches.
             boolean sourcePkgMatches = ruleSourcePackage.equals(callerPackage) || (ruleSourcePackage.equals("*") && !pkgMatches);
             boolean targetPkgMatches = ruleTargetPackage.equals(targetPackage) || (ruleTargetPackage.equals("*") && !pkgMatches);
-            // An empty component matches anything. One ending in * is checked with startsWith
-            // against StringSearch.C0 of the rule text; otherwise the names must be equal. The
-            // first match wins, so rule order matters.
-            if (sourcePkgMatches && targetPkgMatches && (ruleSourceComponent.length() == 0 || (sourceActivity != null && (ruleSourceComponent.endsWith("*") ? sourceActivity.startsWith(StringSearch.C0(ruleSourceComponent)) : ruleSourceComponent.equals(sourceActivity)))) && (ruleTargetComponent.length() == 0 || (ruleTargetComponent.endsWith("*") ? targetActivity.startsWith(StringSearch.C0(ruleTargetComponent)) : ruleTargetComponent.equals(targetActivity)))) {
+            boolean candidate = sourcePkgMatches && targetPkgMatches && componentMatches(ruleTargetComponent, targetActivity);
+            // The source activity is looked up at most once per start, and only when everything
+            // else in a rule that names a source component already matches.
+            if (candidate && ruleSourceComponent.length() != 0 && !sourceLookedUp) {
+                sourceActivity = findSourceActivity(iBinder);
+                sourceLookedUp = true;
+            }
+            // The first match wins, so rule order matters.
+            if (candidate && componentMatches(ruleSourceComponent, sourceActivity)) {
                 match = newTaskRule;
                 break;
             }
@@ -84,4 +92,11 @@
             }
         }
     }
+
+    // An empty component matches anything. One ending in * is checked with startsWith against
+    // StringSearch.C0 of the rule text; otherwise the names must be equal. A null activity name
+    // matches only an empty component.
+    private static boolean componentMatches(String ruleComponent, String activityName) {
+        return ruleComponent.length() == 0 || (activityName != null && (ruleComponent.endsWith("*") ? activityName.startsWith(StringSearch.C0(ruleComponent)) : ruleComponent.equals(activityName)));
+    }
 }
